The shared RecyclerView adapter can only replace its whole list. To add, remove or change a single entry, a screen has to mutate the list it gets back and then trigger a full data-set refresh. That rebinds every row, loses insert and remove animations, and forces each screen to pick the right notification by hand. The adapter should let callers append, insert, remove, replace, move and clear items directly, each with the matching fine-grained notification. Subclasses that listen for data changes should keep hearing about every change, and invalid positions should fail loudly.

Today the adapter keeps its rows in a plain `items` list and offers two ways to touch it: `getItems()` hands out the live list, and `setItems` swaps in a new list and calls `notifyDataSetChanged()`. Neither helps with the common case of a single row appearing, disappearing or changing. A screen that wants to drop one entry has two choices. It can call `getItems().remove(...)` and then remember to notify, or it can rebuild a list and pass it to `setItems`. Both usually end in `notifyDataSetChanged()`, which makes RecyclerView treat every holder as stale. Every visible row is rebound and item animations do not run.

So the missing piece is a set of mutation methods on the adapter, one per kind of change, each paired with the notification that matches it. Building them into the base class means every subclass gets correct notifications for free. Screens that manage groups, alarms or search results would otherwise each write their own add/remove-and-notify pairs. The adapter is the one place that knows both the list and the notify calls, so the pairing belongs there.

I plan to add `addItem`, `addItems`, `insertItem`, `removeItem`, `updateItem`, `moveItem` and `clearItems`. They map onto `notifyItemInserted` (used by both `addItem` and `insertItem`), `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. I do not want a diffing approach here. It would need a second copy of the list and an equality notion for `T` that subclasses never had to supply. Explicit operations are simpler and match how callers already think about their data.

The observer that `registerDataObserver` installs already overrides every range callback: changed with and without payload, inserted, moved and removed. Each one routes to `onDataChanged()`. So the new operations need nothing extra to keep subclasses informed. A subclass that overrides `onDataChanged`, as the friend search result adapter does, will be called once per operation, just as it is called once for `setItems`. I will not add a direct `onDataChanged()` call in the new methods, because that would fire it twice.

Positions matter more once rows move around without a full rebind. After `notifyItemRemoved(1)`, the rows that were at 2 and beyond are not rebound; RecyclerView just shifts them. If the click handlers captured the bind-time `position`, they would report stale indices. The current `onBindViewHolder` already avoids this. Both lambdas read `viewHolder.getAdapterPosition()` at click time and ignore `NO_POSITION`. So fine-grained notifications are safe with the existing click plumbing, and that code needs no change.

There is one wrinkle with `items` being null. The constructor fills it from `createItemList()`, but `setItems(null)` is accepted, and `getItem` already guards with `items!=null`. For the growing operations I will lazily recreate the list through `createItemList()` in a small private helper. Subclasses that override `createItemList`, such as the alarms adapter, then get their own list type back rather than a bare `ArrayList`. The shrinking and replacing operations have nothing to act on when the list is null. `removeItem`, `updateItem` and `moveItem` treat that as an invalid position. `clearItems` treats it as already empty and does nothing, so no notification is raised.

For bounds I reuse `isValidPosition`, which accepts `0` through `size - 1`. It calls `items.size()` directly, so each use is preceded by an explicit `items == null` check. Insertion is the one operation where `position == size` is legal, because it means append, so `insertItem` checks `0..size` itself. Invalid positions throw `IndexOutOfBoundsException` with a message in the same `无效的参数,...=` form that `getItem` uses for its argument error. This deliberately differs from `getItem`, which returns null past the end. A read past the end can be a harmless probe, but a write to a position that does not exist is a caller bug. Silently ignoring it would leave the screen and the data out of step.

Some examples, using the list `[A, B, C]`. Today, removing `B` means `getItems().remove(1)` followed by `notifyDataSetChanged()`, and all three rows rebind. With the new method, `removeItem(1)` returns `B`, leaves `[A, C]`, and calls `notifyItemRemoved(1)`. The observer's `onItemRangeRemoved` then reaches `onDataChanged()` once. `removeItem(3)` throws, because `isValidPosition(3)` is false for size 3, and the list is untouched.

For moves I use remove-then-add. `moveItem(0, 2)` on `[A, B, C]` removes `A`, giving `[B, C]`, then adds it at index 2, giving `[B, C, A]`. That is exactly the final position `notifyItemMoved(0, 2)` describes. Both indices must be valid positions in the current list, and a move onto itself returns early without notifying. `insertItem(3, D)` on the same list is allowed and appends, but `insertItem(4, D)` throws. `addItems` with a null or empty collection does nothing and raises no notification. Otherwise it records the old size, calls `addAll`, and notifies the range from the old size with a length of `size - start`. That stays correct even if the list implementation treats the collection unusually.

`setItems` stores the caller's list as is, and the new methods write into whatever list is current. A caller that passes an unmodifiable list, such as one from `Collections.emptyList()`, and later calls `addItem` will get that list's `UnsupportedOperationException`. I will not start copying in `setItems`. Callers may be relying on seeing their later changes reflected, and the existing comment says so. I will extend that comment so the constraint is written down.

I am leaving `getItemId` alone. Ids equal positions, and the alarms adapter returns `super.getItemId(position)`, so changing the result would alter what it gets. Its comment already warns that ids shift on insertion or removal. I will only name the new insert and remove operations there, because they are now the normal way that shift happens.

Apart from the new `java.util.Collection` import for the `addItems` parameter, the changes are all additions. The file header comment also gains a sentence describing the new operations, so a reader of the class summary knows they exist. No existing method changes behaviour. `setItems`, `getItems`, `getItem`, `getItemCount` and the click wiring all return and throw exactly what they do now, so `getItems().size()` checks and `getItemCount()` checks in other screens keep working.

A test should pin down each operation against a recording `AdapterDataObserver`. `addItem` on an empty adapter should report an insertion at 0. `addItems` of two onto one should report the range starting at 1 with length 2. `removeItem(1)` on three items should report removal at 1 and return the middle element. `moveItem(0, 2)` should report a move from 0 to 2 and leave `[B, C, A]`. `clearItems` on three items should report removal of range 0 with length 3. Calling `clearItems` on an empty list, or after `setItems(null)`, should report nothing.

Further cases: out-of-range positions for remove, update and move should throw and leave the list unchanged, and `insertItem(size, x)` should succeed while `insertItem(size + 1, x)` throws. A subclass overriding `onDataChanged` should count exactly one call per operation. After `setItems(null)`, `addItem` should work and should go through an overridden `createItemList`.

@@ -4,7 +4,9 @@
  * the list through createItemList, and registers an observer. That observer routes every change
  * notification, including the one setItems raises, to onDataChanged. Lookups go by index: getItem
  * returns null past the end, and item ids are the positions themselves. onBindViewHolder attaches
- * listeners that read the holder's position when the click happens.
+ * listeners that read the holder's position when the click happens. Items can also be appended,
+ * inserted, removed, replaced, moved or cleared one operation at a time; each operation raises the
+ * matching fine-grained notification, which the observer likewise routes to onDataChanged.
  */
 package com.selsatec.android.widget;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,6 +102,17 @@
 		// With three items, indices 0 to 2 pass and 3 or -1 fail.
 		return itemIndex >= 0 && itemIndex <= (childCount - 1);
 	}
+
+	/**
+	 * 取得可写的数据集合，为null时通过createItemList重新创建；
+	 * @return 当前数据集合
+	 */
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = createItemList();
+		}
+		return items;
+	}
 	/**
 	 * 创建数据集合；
 	 * @return
@@ -156,7 +170,7 @@
 	@Override
 	public  long getItemId(int itemIndex) {
 		// Ids equal positions, so an item's id changes when items before it are inserted or
-		// removed.
+		// removed, for example through insertItem or removeItem.
 		return itemIndex;
 	}
 	/**
@@ -168,6 +182,44 @@
 	}
 
 	/**
+	 * 在末尾追加一项；
+	 * @param item 新项
+	 */
+	public void addItem(T item) {
+		List<T> list = ensureItems();
+		list.add(item);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * 在末尾追加多项，集合为空时不做任何事；
+	 * @param newItems 新项集合
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		List<T> list = ensureItems();
+		int start = list.size();
+		list.addAll(newItems);
+		notifyItemRangeInserted(start, list.size() - start);
+	}
+
+	/**
+	 * 在特定位置插入一项，position等于项总数时追加到末尾；
+	 * @param position 插入位置
+	 * @param item 新项
+	 */
+	public void insertItem(int position, T item) {
+		List<T> list = ensureItems();
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException("无效的参数,position=" + position);
+		}
+		list.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
 	 * 注册数据观察者；
 	 */
 	protected  void registerDataObserver() {
@@ -209,10 +261,68 @@
 	 */
 	public void   setItems(List<T> items)
 	{
-		// The given list is stored as is, so later changes the caller makes to it show up here;
-		// notifyDataSetChanged also reaches onDataChanged through the registered observer.
+		// The given list is stored as is, so later changes the caller makes to it show up here,
+		// and addItem, insertItem, removeItem and the other operations write into this same list,
+		// so it must be modifiable for them to work. notifyDataSetChanged also reaches
+		// onDataChanged through the registered observer.
 		this.items=items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除特定项；
+	 * @param position 项索引
+	 * @return 被移除的项
+	 */
+	public T removeItem(int position) {
+		if (items == null || !isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("无效的参数,position=" + position);
+		}
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 替换特定项；
+	 * @param position 项索引
+	 * @param item 新项
+	 */
+	public void updateItem(int position, T item) {
+		if (items == null || !isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("无效的参数,position=" + position);
+		}
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 将一项从fromPosition移动到toPosition；
+	 * @param fromPosition 原索引
+	 * @param toPosition 目标索引
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (items == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			throw new IndexOutOfBoundsException("无效的参数,fromPosition=" + fromPosition + ",toPosition=" + toPosition);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * 清空全部项，已为空时不做任何事；
+	 */
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int count = items.size();
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@NonNull
